A personal seal-use detail arrives as a bag of nullable fields, and nothing on it says which parts of the application are really there. A list can be null or empty, and the approval process sits one level deeper, so every screen showing a detail must work out by itself what to display and how many rows it needs.

Let the detail itself report which of its parts have something to show, in one fixed order, and how many entries each part has. The JSON keys, the existing fields and the values they hold must stay as they are.

The detail object is a plain Gson target. After parsing, data holds whatever the server sent, and the class comment on the lists spells out the consequence: a list is null when its key is absent, empty when the JSON array is empty, and callers check both before iterating. That is a rule about the data which lives only in prose, and each reader has to turn it into code again.

The cost is real because there is more than one reader. Two versions of the personal seal application screen take this response, and each hands data on to its own adapter. Each adapter probably decides separately whether the seal, file and case blocks appear and how many rows they take. If one tests only for null and the other also tests for an empty array, the same application looks different on the two screens.

The approval part is the more awkward one. The status and the approval nodes hang off processDto, so asking whether there is a status to display means checking the process, then its status, then the name inside it. That is three levels of knowledge about the response for a yes or no answer, and I want it to sit next to the fields it depends on.

My plan is a small vocabulary of parts, an enum called Section, plus two questions on the detail: getEntryCount, which says how many entries one part has, and getSections, which lists the parts whose count is above zero. The second is defined entirely through the first, so the two can never disagree. A screen can walk the list to lay out its blocks and use the count for the rows in each.

The tempting alternative is to make the lists never null, for instance by starting each one as an empty list. I decide against it. It changes what existing callers read when a key is missing, it does not help when the JSON carries an explicit null because Gson then writes null over the initial value, and it does nothing for the status nested in the process. Leaving the fields untouched and adding answers beside them keeps every current caller working as it does now.

For the status I let the name decide, not the id. The id is a boxed Long and stays null when the JSON gives none, and a status with a name but no id still has something to show. A status without a name has no text to put on a screen, so it counts as missing. This check goes on Status as hasName. ProcessDto in NewOaOfficialBusinessStampResponse holds the same Status type, so it gains the method as well, which is harmless: no field or key moves.

I split the process into two parts, STATUS and APPROVE_NODES, instead of treating processDto as one block. The two vary independently: an application can have a named status and an empty node list. One combined part would leave its count ambiguous, since it could mean the process itself or its nodes. ProcessDto gets a small method for each question, and the detail only adds the check that a process exists at all.

Take a detail whose application is present, whose process has a status with id null and name 拟稿中 and an empty approveNodes array, whose sealDetail has two entries, whose sealFileDetail is an empty array, and which has neither caseList nor useSealPersonalApply. Today a reader gets an empty list for files and null for cases, two different values meaning the same thing to a user. With the new methods, getSections returns APPLICATION, STATUS and SEAL_DETAIL in that order, getEntryCount gives 2 for SEAL_DETAIL, and it gives 0 for both SEAL_FILE_DETAIL and CASE_LIST.

At the other extreme, a data object of {} leaves every field null today, and a reader that dereferences processDto without a check fails. Under the new methods every count is 0 and getSections is an empty list, which a loop handles without any special case. When data itself is missing there is no detail to ask, so that check stays with whoever holds the response. A null element inside an array still counts as an entry, because the count is the size of the list and has to match what a caller sees when iterating it.

The order of the result is the declaration order of the enum, and I say so in its comment, because reordering the constants would reorder what a screen draws. The switch ends by throwing for a constant it does not handle. Returning 0 there would be quieter, but a part added later and forgotten in the switch would simply never appear. Throwing shows the omission the first time getSections runs, since that walks every constant.

Gson works from fields, so methods and a nested enum neither add keys nor alter parsing, and I keep no computed list in a field for exactly that reason. One thing needs checking: these classes are Serializable, and if they declare no explicit version id, new methods change the default one. That matters only if serialized details are kept across app updates. They probably only travel between screens in memory, but it has to be confirmed. The comment on the lists also needs a few more words, because checking both null and empty is now a duty only for those who read a list directly.

Tests can parse small JSON strings and compare results. The mixed example above pins the order, the nested status and the equal treatment of absent and empty lists. An empty object should give no parts, and a status with an id but an empty name should leave STATUS out. One more case should assert that caseList is still null when its key is absent, so that nobody later swaps the raw fields for normalized ones without noticing.

@@ -2,7 +2,8 @@
  * These Gson targets hold a personal seal-use application's detail. data combines the personal
  * apply record, the application form, the approval process and lists of seal, file and case
  * entries. Most nested types come from NewOaPersonalUseSealCommitReApply, so the detail reuses the
- * shapes used when applying.
+ * shapes used when applying. Besides the raw fields, the detail can tell which of its parts have
+ * something to show and how many entries each part has.
  */
 package com.melnono.oa.manage.entity.response;
 
@@ -13,11 +14,26 @@
 import com.melnono.oa.manage.entity.entity.newoa.approvalflow.ApproveNodes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewOaSingleStampDetailsResponse extends BaseResponse {
     @SerializedName("data")
     public NewOaSingleStampDetails data;
+
+    /**
+     * The parts a detail can consist of, declared in the order in which
+     * {@link NewOaSingleStampDetails#getSections()} returns them. Not part of the JSON.
+     */
+    public enum Section {
+        USE_SEAL_PERSONAL_APPLY,
+        APPLICATION,
+        STATUS,
+        APPROVE_NODES,
+        SEAL_DETAIL,
+        SEAL_FILE_DETAIL,
+        CASE_LIST
+    }
 
 
     /**
@@ -34,6 +50,13 @@
         public Long id;
         @SerializedName("name")
         public String name;
+
+        /**
+         * The name decides whether a status can be shown, since the id may be null.
+         */
+        public boolean hasName() {
+            return name != null && !name.isEmpty();
+        }
     }
 
     public static class ProcessDto implements Serializable {
@@ -62,11 +85,20 @@
         public Status status;
         @SerializedName("approveNodes")
         public List<ApproveNodes> approveNodes;
+
+        public boolean hasStatusName() {
+            return status != null && status.hasName();
+        }
+
+        public int getApproveNodeCount() {
+            return approveNodes == null ? 0 : approveNodes.size();
+        }
     }
 
     /**
      * Each list below is null when its key is absent and empty when the JSON array is empty;
-     * callers check both before iterating.
+     * callers that read a list directly check both before iterating, while getEntryCount and
+     * getSections treat the two alike.
      */
     public static class NewOaSingleStampDetails implements Serializable {
 
@@ -105,6 +137,44 @@
          */
         @SerializedName("caseList")
         public List<NewOaPersonalUseSealCommitReApply.NewOaSealCaseEntity> caseList;
+
+        /**
+         * The number of entries in one part: the size of a list, or 1 for a single object that
+         * is present. 0 means that the part has nothing to show.
+         */
+        public int getEntryCount(Section section) {
+            switch (section) {
+                case USE_SEAL_PERSONAL_APPLY:
+                    return useSealPersonalApply == null ? 0 : 1;
+                case APPLICATION:
+                    return application == null ? 0 : 1;
+                case STATUS:
+                    return processDto != null && processDto.hasStatusName() ? 1 : 0;
+                case APPROVE_NODES:
+                    return processDto == null ? 0 : processDto.getApproveNodeCount();
+                case SEAL_DETAIL:
+                    return sealDetail == null ? 0 : sealDetail.size();
+                case SEAL_FILE_DETAIL:
+                    return sealFileDetail == null ? 0 : sealFileDetail.size();
+                case CASE_LIST:
+                    return caseList == null ? 0 : caseList.size();
+                default:
+                    throw new IllegalArgumentException("Unhandled section: " + section);
+            }
+        }
+
+        /**
+         * The parts that have at least one entry, in the order of {@link Section}.
+         */
+        public List<Section> getSections() {
+            List<Section> sections = new ArrayList<>();
+            for (Section section : Section.values()) {
+                if (getEntryCount(section) > 0) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
     }
 
 }
